Once a login check succeeds, nothing can stop the publish that follows. On API 21 and 22 that publish waits a full second on the main handler, and it still goes ahead if the user has left the edit screen or changed their mind in that time. Please let whoever holds the callback withdraw the publish through a `cancelPublish()` method, effective both while the login result is pending and during the one second wait. A withdrawn callback stays withdrawn. Callers that never use it must see the same publishing behaviour as today.

The callback has one real job on success: get startPublish called on the fragment it holds. It does this in two ways. On API 21 and 22 it posts a runnable with a 1000L delay, and on every other level it calls the fragment directly on the delivering thread. Neither path asks whether the publish is still wanted. The callback is handed a fragment at construction, and from then on a successful login leads to publishing whatever has happened in between.

The delayed path makes this most obvious. The runnable reads the fragment when it runs, not when it is posted, so there is a whole second in which the situation can change and nothing takes notice. The direct path has a similar window, only earlier: between creating the callback and the arrival of the login result. That wait probably involves the user or the network, so it may well be longer than a second. An option that covered only the posted runnable would solve the smaller half of the problem.

I therefore want one public method, cancelPublish, which records that the publish is no longer wanted, and one check made at the last moment before startPublish. Both branches currently repeat the same steps: take the fragment, read ACCESS_MARKER, open section 36926, call startPublish, close the section. If I put the check in each copy, the two could drift apart. Moving those steps into one private method gives the check a single home and leaves each branch to decide only when publishing happens.

The obvious alternative is to take the posted runnable back off the main handler. That would need a removal call on MainHandler, and the only thing used here is postDelayed, so I would be relying on something I would have to check first. It would also do nothing for a cancellation that arrives before onSuccess, because no runnable exists yet. A flag handles both moments the same way. The cost is that a cancelled runnable still sits in the queue for up to a second and keeps the callback and its fragment reachable for that long, which is no worse than now.

The flag has to be volatile. The direct branch runs on whichever thread delivers onSuccess, while a screen would most likely cancel from the main thread, so the write must be visible across threads. I am not adding a lock. A cancellation that lands just after the check but before startPublish is too late, and the method's comment should say that it has no effect once publishing has begun. For the delayed branch, a cancel made on the main thread cannot fall into that gap, since the runnable runs on the main handler.

Take API 21 with a success at time zero and a cancel 400 milliseconds later. Under the present lines there is no way to express the cancel, and startPublish runs at about 1000 milliseconds. Under the new ones the runnable still fires at about 1000 milliseconds, opens section 36521, finds the flag set, and closes the section without touching the fragment. On API 30 with a cancel before the login result arrives, today's code calls startPublish as soon as onSuccess comes in, whereas the new code returns from the else branch having done nothing.

The trace sections need care. The check must come before section 36926 is opened, so that a cancelled publish leaves no section unclosed. Section 36521 belongs to the runnable and is opened and closed there regardless. The null check on accountInfo sits ahead of the branches and stays put, so a null value still throws even on a cancelled callback. I see no reason to make cancellation hide a bad argument.

Cancellation is permanent for the instance. A resettable flag would raise the question of which login check a cancel belongs to, and a fresh callback for a fresh attempt answers that more simply. I am also deliberately not recording that publishing has started: a second success on the same uncancelled instance publishes again today, and it should go on doing so. Failure never publishes, so cancelling has nothing to change there.

Tests should pin down four cases: success without a cancel calls startPublish once on both kinds of API level; a cancel before success prevents it on both; a cancel during the delay on 21 or 22 prevents it; and a cancel after publishing has begun changes nothing and does not throw. The class comment and the comments beside both branches also need to mention the new condition, because they describe publishing as unconditional.

@@ -2,7 +2,8 @@
  * Receives the result of a login check and, on success, asks the held edit fragment to start
  * publishing. Failure only logs the account type at level 6 under the VideoImageCombineEdit tag,
  * and does not publish. On success, startPublish runs at once on the calling thread. On two old
- * API levels it is instead posted to the main handler with a delay.
+ * API levels it is instead posted to the main handler with a delay. A caller that no longer wants
+ * the publish can withdraw it with cancelPublish at any time before startPublish is called.
  */
 package app.collage.list;
 
@@ -26,8 +27,35 @@
      */
     public final VideoGarviRoEditFragment fragment;
 
+    /**
+     * Set by cancelPublish and never cleared. It is volatile because the login result may be
+     * delivered on a different thread from the one that cancels.
+     */
+    private volatile boolean publishCancelled;
+
     public AccountCheckCallback(VideoGarviRoEditFragment videoGarviRoEditFragment) {
         this.fragment = videoGarviRoEditFragment;
+    }
+
+    /**
+     * Withdraws the publish that a successful login would start. It works while the login result
+     * is pending and during the delay on API 21 and 22. It has no effect once publishing has
+     * begun. The callback stays cancelled, so a new attempt needs a new instance.
+     */
+    public void cancelPublish() {
+        this.publishCancelled = true;
+    }
+
+    private void publishUnlessCancelled() {
+        // checked before the trace section is opened, so a cancelled publish leaves none open
+        if (this.publishCancelled) {
+            return;
+        }
+        VideoGarviRoEditFragment videoGarviRoEditFragment = this.fragment;
+        int marker = VideoGarviRoEditFragment.ACCESS_MARKER;
+        AppMethodBeat.i(36926);
+        videoGarviRoEditFragment.startPublish();
+        AppMethodBeat.o(36926);
     }
 
     @Override
@@ -47,29 +75,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
         // on API 21 and 22 publishing starts after a one second delay
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
-            // The runnable reads the fragment through the outer instance when it runs, one second
-            // after posting, not at the moment it is posted.
+            // The runnable reads the fragment and the cancelled flag through the outer instance
+            // when it runs, one second after posting, not at the moment it is posted. A cancel
+            // made during the delay is therefore respected.
             MainHandler.postDelayed(new Runnable() {
 
                 @Override // java.lang.Runnable
                 public final void run() {
                     AppMethodBeat.i(36521);
-                    VideoGarviRoEditFragment videoGarviRoEditFragment = AccountCheckCallback.this.fragment;
-                    int marker = VideoGarviRoEditFragment.ACCESS_MARKER;
-                    AppMethodBeat.i(36926);
-                    videoGarviRoEditFragment.startPublish();
-                    AppMethodBeat.o(36926);
+                    AccountCheckCallback.this.publishUnlessCancelled();
                     AppMethodBeat.o(36521);
                 }
             }, 1000L);
         } else {
             // On every other API level, startPublish is called directly on the thread that
-            // delivered onSuccess.
-            VideoGarviRoEditFragment videoGarviRoEditFragment = this.fragment;
-            int marker = VideoGarviRoEditFragment.ACCESS_MARKER;
-            AppMethodBeat.i(36926);
-            videoGarviRoEditFragment.startPublish();
-            AppMethodBeat.o(36926);
+            // delivered onSuccess, unless the publish was cancelled before the result arrived.
+            publishUnlessCancelled();
         }
         // This exit marker closes the section opened at entry for both branches. In the delayed
         // branch it runs before publishing has started.
